For a Sina binding we keep the "expires_in" value, but it is only a length of time and nothing records when it started counting. An hour or a month after login the stored value reads the same, so the app cannot tell a live token from one that has run out. Screens should be able to ask whether a user's Sina token has expired, or will expire within a given number of seconds. The answer must survive moving a binding to another user id and disappear with the binding. Bindings saved earlier must not be reported as expired.

The Sina expiry is stored exactly as it arrives: the Bundle-based setSinaAccessToken puts bundle.getString("expires_in") under sinaExpiresInPrefix, and setSinaExpires_in does the same with a string argument. By its name, and by how such login services normally work, that value is a lifetime in seconds counted from the moment the token is issued. None of the values written beside it records that moment, so the stored text can never say whether the lifetime is over.

A concrete case makes this plain. Suppose a user with id "42" binds and the bundle carries "7200". getSinaExpires_in("42") returns "7200" one second later, ninety minutes later and a week later. A caller holding that string has nothing to subtract from it. The only way to find out that the token is dead is probably to use it and interpret the refusal.

What is missing is one number: the wall-clock time at which the lifetime was written. I store it under its own prefix, sinaExpiresSavedAtPrefix, as a long in milliseconds. The existing keys keep their spelling and their contents, so values already on a device stay readable and getSinaExpires_in goes on returning the same string as before.

I consider storing a computed deadline instead, which would make the check a single comparison. That forces a parse at write time, and then I have to decide what a setter does with text that is not a number. Today setSinaExpires_in accepts any string without complaint, and I want to keep that. Recording the time beside the raw string moves the parsing to the question, where "I cannot tell" is an acceptable answer.

The clock has to be System.currentTimeMillis(). A monotonic clock such as the platform's time since boot would be immune to the user changing the date, but it restarts with the device, and this value has to mean something after a reboot. The price is that the clock can move backwards. In that case the elapsed time comes out negative, so I clamp it to 0, and a token never appears to have more life left than it was given.

With the time recorded, the earlier case gets a real answer. Say "7200" is saved at 1700000000000. At 1700005400000 the elapsed time is 5400 seconds, so 1800 remain: isSinaExpired("42") is false, while isSinaExpiringWithin("42", 3600) is true because 1800 is not more than 3600. At 1700007200000 nothing remains and isSinaExpired("42") turns true. The raw getter still returns "7200" at both moments.

Both questions are worth having. A screen that is about to post wants to know whether the token is already dead, and one that offers to renew wants some warning. They are the same comparison with a different margin, so the plain check passes 0 to the other. The arithmetic sits in one private method that returns the seconds left, which keeps the rules about missing and malformed values in a single place.

Unknown has to be distinct from zero inside that method, so it returns -1 when it cannot work out an answer. This matters most for bindings saved before the time is recorded: they have an "expires_in" and no saved time. Treating them as expired would push every such user to bind again for no proven reason, and treating the present moment as their start would invent a fact. Both public checks therefore say false for them until the expiry is next written.

The same answer covers bad lifetimes. If the bundle has no "expires_in", a null is put, the string reads back as "", and Long.parseLong throws NumberFormatException, which I catch and turn into -1. A lifetime of zero or less also counts as unknown, since it describes no usable period; guessing that it means either dead on arrival or valid forever seems worse than not claiming anything. The javadoc states this, because a false result is not a promise that the token works.

resetSina needs care. ThirdPartyLoginListener calls it with "0" and the real uid, so a login first kept under a placeholder id is moved across once the account is known. If the saved time stayed behind, the moved binding would look like an old one and never report expiry. If I stamped the moment of the move instead, the token would gain whatever time had passed. So the original time is copied: saved at 1700000000000 and moved ten minutes later, a "7200" token has 6600 seconds left under its new id.

That method already copies missing values as defaults, and I follow it by copying -1 for a missing time. This is more than consistency. If the target id still holds a time from an earlier binding, the -1 overwrites it, so the moved lifetime is never paired with a start that belongs to a different token. The source key is then removed with the others, inside the same commit, so no half-moved state is written.

clearSina and clearAllThird both list the Sina keys one at a time, so each has to remove the new one as well. A leftover time would not give a wrong answer by itself, because with the "expires_in" string gone the parse fails and the result is unknown. It would still leave a trace of a binding the user has dropped, and clearing is meant to take the whole group. The comments that count four values become wrong, so they move to five.

I limit this to Sina. TencentSDK hands its stored expiry straight to that service's library together with the token, so what those values need is a separate question about what the library expects. Existing callers need no change: SinaAuthListener goes on passing its bundle to setSinaAccessToken and gets the time recorded along the way. The method's failure behaviour also holds, since the uid is still parsed before anything is put.

Tests should pin the boundaries without waiting on the clock, which they can do by writing the saved-time key into the preferences directly. I want a case with time left, one exactly at the end of the lifetime, one with no saved time, one with text that is not a number, and one with a saved time in the future. A move should carry the time unchanged and leave nothing under the old id, and both clearing methods should remove the key. Asking with a margin equal to the seconds left should answer true.

@@ -27,6 +27,12 @@
 	private final String sinaAccessTokenPrefix = "SinaAccesstoken_";
 	private final String sinaExpiresInPrefix = "SinaExpiresIn_";
 	private final String sinaUserNamePrefix = "SinaUserName_";
+	/**
+	 * Holds the time, in milliseconds since 1970, at which the value under sinaExpiresInPrefix was
+	 * written. That value is only a length of time, so the two are needed together to tell when the
+	 * token runs out. Bindings saved before this key was introduced do not have it.
+	 */
+	private final String sinaExpiresSavedAtPrefix = "SinaExpiresSavedAt_";
 	
 	private final String tencentUidPrefix = "tencentUid_";
 	private final String tencentAccessTokenPrefix = "tencentAccessToken_";
@@ -207,22 +213,27 @@
 
 	/**
 	 * Long.parseLong runs before any put. So if the bundle's "uid" is missing or not numeric, it
-	 * throws NumberFormatException and none of the four values is written.
+	 * throws NumberFormatException and none of the five values is written. The fifth value is the
+	 * current time, from which the lifetime in "expires_in" is counted.
 	 */
 	public void setSinaAccessToken(String lastUserId, Bundle bundle) {
 		editor.putLong(sinaUidPrefix + lastUserId, Long.parseLong(bundle.getString("uid")));
 		editor.putString(sinaExpiresInPrefix + lastUserId, bundle.getString("expires_in"));
+		editor.putLong(sinaExpiresSavedAtPrefix + lastUserId, System.currentTimeMillis());
 		editor.putString(sinaAccessTokenPrefix + lastUserId, bundle.getString("access_token"));
 		editor.putString(sinaUserNamePrefix + lastUserId, bundle.getString("userName"));
 		editor.commit();
 	}
 	
 	/**
-	 * Moves the four Sina values from the old user id to the new one in a single commit. A missing
+	 * Moves the five Sina values from the old user id to the new one in a single commit. A missing
 	 * source value is copied as its default (-1 or ""), so the new keys are created even when
-	 * nothing was stored under the old id.
+	 * nothing was stored under the old id. The time the expiry was saved is carried over as it is,
+	 * not set to the time of the move, so a token gains no extra life by being moved.
 	 */
 	public void resetSina(String lastUserId,String newUserId) {
+		editor.putLong(sinaExpiresSavedAtPrefix + newUserId, preferences.getLong(sinaExpiresSavedAtPrefix + lastUserId,-1));
+		editor.remove(sinaExpiresSavedAtPrefix + lastUserId);
 		editor.putLong(sinaUidPrefix + newUserId, preferences.getLong(sinaUidPrefix + lastUserId,-1));
 		editor.putString(sinaExpiresInPrefix + newUserId, preferences.getString(sinaExpiresInPrefix + lastUserId,""));
 		editor.putString(sinaAccessTokenPrefix + newUserId, preferences.getString(sinaAccessTokenPrefix + lastUserId,""));
@@ -262,9 +273,14 @@
 		return preferences.getString(sinaAccessKey, "");
 	}
 	
+	/**
+	 * Stores the lifetime as the string it arrives as, together with the current time, from which
+	 * the lifetime is counted. Call this when the token is received, not later.
+	 */
 	public void setSinaExpires_in(String lastUserId, String sinaExpires_in) {
 		String SinaexpiresInKey = sinaExpiresInPrefix + lastUserId;
 		editor.putString(SinaexpiresInKey, sinaExpires_in);
+		editor.putLong(sinaExpiresSavedAtPrefix + lastUserId, System.currentTimeMillis());
 		editor.commit();
 	}
 
@@ -274,9 +290,52 @@
 	}
 	
 	/**
-	 * Removes the same four Sina keys that the Bundle-based setSinaAccessToken writes.
+	 * Returns true when the lifetime stored for this user's Sina token is over. Returns false when
+	 * that cannot be told, e.g. for a binding saved without a time, so false does not promise that
+	 * the token still works.
+	 */
+	public boolean isSinaExpired(String lastUserId) {
+		return isSinaExpiringWithin(lastUserId, 0);
+	}
+	
+	/**
+	 * Returns true when the Sina token has run out or has at most the given number of seconds left,
+	 * so callers can offer a new login in good time. Returns false when the time left is unknown.
+	 */
+	public boolean isSinaExpiringWithin(String lastUserId, long seconds) {
+		long secondsLeft = sinaSecondsLeft(lastUserId);
+		return secondsLeft >= 0 && secondsLeft <= seconds;
+	}
+	
+	/**
+	 * Works out the seconds left from the stored lifetime and the time it was saved. Returns 0 once
+	 * the lifetime is over, and -1 when no time was saved or the lifetime is not a positive number.
+	 */
+	private long sinaSecondsLeft(String lastUserId) {
+		long savedAt = preferences.getLong(sinaExpiresSavedAtPrefix + lastUserId, -1);
+		if (savedAt < 0) {
+			return -1;
+		}
+		long lifetime;
+		try {
+			lifetime = Long.parseLong(getSinaExpires_in(lastUserId));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (lifetime <= 0) {
+			return -1;
+		}
+		// The device clock may have been set back since the save; count that as no time passed, so
+		// the token never seems to have more time left than it was given.
+		long elapsed = Math.max(0, (System.currentTimeMillis() - savedAt) / 1000);
+		return Math.max(0, lifetime - elapsed);
+	}
+	
+	/**
+	 * Removes the same five Sina keys that the Bundle-based setSinaAccessToken writes.
 	 */
 	public void clearSina(String lastUserId) {
+		editor.remove(sinaExpiresSavedAtPrefix + lastUserId);
 		editor.remove(sinaAccessTokenPrefix + lastUserId);
 		editor.remove(sinaExpiresInPrefix + lastUserId);
 		editor.remove(sinaUidPrefix + lastUserId);
@@ -288,6 +347,7 @@
 	 * Removes only the Sina and Renren keys for this user; Tencent and wx entries remain.
 	 */
 	public void clearAllThird(String lastUserId) {
+		editor.remove(sinaExpiresSavedAtPrefix + lastUserId);
 		editor.remove(sinaAccessTokenPrefix + lastUserId);
 		editor.remove(sinaExpiresInPrefix + lastUserId);
 		editor.remove(sinaUidPrefix + lastUserId);
